The recurring deposit validator accepts negative amounts and negative interest rates. Both minimum limits are zero, but the code only rejects a value equal to zero. Anything below zero passes every check. A deposit of -500 with a rate of 8, or a positive deposit with a rate of -2.5, validates successfully and flows into the RD calculation, which then shows meaningless results.

Values below zero should be rejected with their own message on the offending field. Zero should keep its current message, and the upper bounds should behave exactly as they do now.

Both private checks follow the same shape. They reject an empty string, reject a null parse result, reject a value whose compareTo against the minimum limit is exactly 0, and reject a value whose compareTo against the maximum limit is 1. The minimum limits, DEPOSIT_AMOUNT_MIN_LIMIT and ANNUAL_INTEREST_RATE_MIN_LIMIT, are both zero. The only test ever made against them is equality, so the lower bound is never enforced as a bound. A value below zero compares as -1 against zero, which is not 0. It also compares as -1 against the maximum, which is not 1. So it falls through to return true.

Take a deposit of "-500" and a rate of "8". Today, validateMonthlyDeposit stores -500 in monthlyDeposit. The zero test sees -1 and the maximum test sees -1, so it returns true. validateAnnualInterestRate then accepts 8, validateInputs returns true, and the activity hands -500 to setMonthlyDeposit on its RD account. The same happens for a deposit of "1000" with a rate of "-2.5": every rate check passes and the negative rate reaches setAnnualInterestRate. Neither case makes sense for a recurring deposit.

Can such input arrive at all? The fields are probably configured for decimal input. Depending on the keyboard, a minus sign can still be typed, and text can be pasted. The rules test also drives the validator with arbitrary EditText contents. The validator is the last line of defence and should not rely on the input type. Utils.getBigDecimalValue probably parses a leading minus like any other BigDecimal string, since nothing in its callers suggests otherwise. If it did reject the sign, a null result already produces the "Enter the ..." prompt, and the new check would simply never fire.

I see two ways to fix this. The first is to widen the zero test to compareTo(...) <= 0, which rejects everything at or below zero with the existing "should not be Zero" text. That is the smallest change, but the message would be wrong for -500: the user typed something that is not zero and is told it should not be zero. The second is to keep the zero test exactly as it is and add a separate test for compareTo(...) < 0 with its own message. I prefer the second. Zero keeps its current text, and a negative value gets a message that describes what is wrong. The two conditions are disjoint, so their order does not matter. I place the negative test right after the zero test and before the maximum test, which keeps the checks ordered from the lower bound to the upper bound.

For the messages I follow the wording already used in each method. For the deposit that gives "Monthly Deposit should not be Negative". For the rate it gives "Annual Interest Rate should not be Negative %", matching the trailing percent sign in the rate's zero message. Both are assigned to errorMessage and returned as false like the other failures. validateInputs therefore shows them on the correct field through setError without any change of its own. The deposit is still checked first, and the rate is only looked at when the deposit passes, so a negative deposit with a negative rate reports only the deposit. That matches the documented "at most one field gets an error per call" behaviour.

There are a few edge cases to consider. "-0" and "-0.00" parse to a BigDecimal that compares equal to zero, so they still hit the zero branch and keep the "should not be Zero" message. The new test never sees them, which is the right outcome. A tiny negative such as "-0.01" compares as -1 and is now rejected as negative. A small positive such as "0.01" is unaffected and still passes, because the minimum limit was only ever an exclusion of zero, never a positive floor. The upper limits stay as they are: 9999999999.00 and 20 still pass, and values strictly above them still fail with the existing texts.

The parsed fields still hold whatever the last check stored, as the header comment says. A rejected -500 will sit in monthlyDeposit after a failed call. That is the same as for any other rejected value today. The activity only reads the getters after a true result, and on a true result both values were parsed in the same call and are now guaranteed non-negative. So I leave that behaviour alone. I do update the class comment so it states that values below the minimum limit are rejected too. I also extend the inline comment next to the deposit's zero test, so nobody mistakes the minimum limit for a single forbidden value again.

Callers see one difference: inputs that used to validate now return false and put an error on the field. That is the whole point of the fix. Nothing else changes. The constructor, the getters, the public limit constants and the signature of validateInputs stay the same, so the activity and the lambda in the rules test compile and behave as before for every non-negative input.

A test should pin down several cases through the same predicate the rules test already builds. Deposit "-500" with rate "8" must return false and put "Monthly Deposit should not be Negative" on the deposit field, and the rate field must get no error. Deposit "1000" with rate "-2.5" must return false with the rate message on the rate field. Deposit "-0.00" must still report the zero message. Deposit "0.01" with rate "0.01" must still pass. The existing boundary cases at 9999999999.00 and 20 should keep passing, and just above them should keep failing with the old texts.

@@ -3,7 +3,9 @@
  * the parsed values for the caller to read through the getters after validateInputs succeeds. The
  * deposit is checked first, and the rate is checked only when the deposit passes. The private
  * checks record the first failure in errorMessage, and validateInputs then shows that message on
- * the failing field with setError. The parsed fields keep whatever the last check stored, so a
+ * the failing field with setError. Each value must lie above its minimum limit and at or below its
+ * maximum limit: zero and anything below zero are both rejected, each with its own message. The
+ * parsed fields keep whatever the last check stored, so a
  * failed call can leave a freshly parsed deposit next to an older rate.
  */
 package com.sybevel.calculatorsforbuissness.india.Validator;
@@ -64,9 +66,16 @@
             return false;
         }
 
-        // compareTo ignores scale, so 0, 0.0 and 0.00 are all rejected as zero.
+        // compareTo ignores scale, so 0, 0.0 and 0.00 (and -0) are all rejected as zero.
         if(this.monthlyDeposit.compareTo(DEPOSIT_AMOUNT_MIN_LIMIT) == 0) {
             errorMessage = "Monthly Deposit should not be Zero";
+            return false;
+        }
+
+        // The minimum limit is a floor, not just a forbidden value: anything below it, such as
+        // -500, is rejected with its own message.
+        if(this.monthlyDeposit.compareTo(DEPOSIT_AMOUNT_MIN_LIMIT) < 0) {
+            errorMessage = "Monthly Deposit should not be Negative";
             return false;
         }
 
@@ -97,6 +106,12 @@
             return false;
         }
 
+        // As with the deposit, rates below the minimum limit, such as -2.5, are rejected too.
+        if(this.annualInterestRate.compareTo(ANNUAL_INTEREST_RATE_MIN_LIMIT) < 0) {
+            errorMessage = "Annual Interest Rate should not be Negative %";
+            return false;
+        }
+
         // Compared with compareTo rather than equals, so 20 and 20.00 both sit exactly at the
         // limit and pass.
         if(this.annualInterestRate.compareTo(ANNUAL_INTEREST_RATE_MAX_LIMIT) == 1) {
